The dialog's cancelable setting controls the back key and outside touches together. A caller can't keep back-key dismissal while stopping a stray tap outside the dialog from closing it. That matters for a prompt the user should close deliberately. The Builder should offer that choice, and the current behaviour should stay the default.

Today create() calls dialog.setCancelable(cancelable) and nothing else about cancellation. The comment beside it says it plainly: false stops both the back key and outside touches. With true, whether an outside tap closes the dialog is left to the platform and the dialog style, which for dialog themes normally means it does. The Builder has no switch that separates the two, so the only way to protect against accidental taps is to also give up the back key.

I want a Builder option next to setCancelable, named after the platform's own Dialog.setCanceledOnTouchOutside so callers recognise it. It is stored in a field that defaults to true and is applied in create() right after setCancelable. I only call dialog.setCanceledOnTouchOutside(false) when the option is false, and never pass true. On the platform, passing true also forces the dialog cancelable, which would override a caller's setCancelable(false). Passing true unconditionally would also replace whatever the style decides with an explicit value. Calling it only for false leaves every existing caller's dialog configured exactly as before, since the new line does nothing under the default.

Here is how the combinations play out. With setCancelable(true) and no other call, the dialog behaves as today: back closes it and an outside tap closes it wherever the style allows. With setCancelable(true) plus the new option set to false, back still closes it but outside taps are ignored. With setCancelable(false), both stay blocked whatever the new option says, because setCanceledOnTouchOutside(false) does not touch the cancelable flag. The confirm text still dismisses in every case. The comment at the setCancelable call in create() stays true, and the later comment about an empty confirm text still holds, because cancelable remains a necessary condition for outside touches.

A test should build one dialog with the option off and cancelable on. It should check that an outside touch leaves it showing while a back press dismisses it. A second test should confirm that a Builder left at defaults never has setCanceledOnTouchOutside called.

@@ -46,6 +46,11 @@
         public String title, message, confirmText;
         public int iconRes = 0;
         public boolean cancelable = true;
+        /**
+         * True, the default, leaves outside touches to the cancelable setting and the style; false
+         * keeps the dialog open on outside touches while the back key still follows cancelable.
+         */
+        public boolean canceledOnTouchOutside = true;
         public DialogInterface.OnClickListener confirmListener;
         /**
          * No setter fills this field in the Builder; it takes effect only when assigned directly,
@@ -89,6 +94,14 @@
             return this;
         }
 
+        /**
+         * Only false has an effect; it never makes a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public PasswordDialog create() {
             final PasswordDialog dialog = new PasswordDialog(context, R.style.epoint_dialog);
             // Inflated with no parent; addContentView then supplies MATCH_PARENT width and
@@ -101,6 +114,10 @@
             dialog.addContentView(frm, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // False stops the back key and outside touches from closing the dialog.
             dialog.setCancelable(cancelable);
+            // Passing true here would force the dialog cancelable, so only false is applied.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
